Service history rows for store records assume that every store and invoice field is filled in. When the company, street, city, state or zip is blank, the address line still shows its spaces and commas. When the invoice id or store number is blank, its label appears with nothing after it. A record with no store details at all still shows a location icon beside bare punctuation. Rows should show only the details a record has, without stray separators or empty labels, and hide a section that has nothing to show. Complete records, and local or FSD records, must look as they do now.

In bind, every record that is neither local nor FSD goes through the else branch. That branch makes serviceLocationLayout, invoiceGroup, iconLocation and storeCityStateZipTextView visible without looking at the data. It then fills the address from a fixed string template, and the invoice and store number from two string resources with format arguments. Nothing there asks whether a field holds anything, so the layout is chosen by the kind of record alone, never by its content.

The template is where this shows most. It always writes a space between invoiceCompany and storeAddress, a comma after storeAddress, another after storeCity, and a space between storeState and storeZip. With company "Garage", an empty address, city "Denver", state "CO" and an empty zip, the present line gives "Garage , Denver, CO " with a space before the first comma and another at the end. If all five fields are empty, the result is " , ,  ", and the location icon still appears with it. A null field, if the model allows one, would print the word null.

The rule I want is that a separator belongs between two values that both exist. joinPresent drops null or blank parts and joins the rest, and I nest it to follow the existing pattern. Company and address are joined by a space, state and zip are joined by a space, and those two results are joined with the city by a comma and a space. The "Garage" example then gives "Garage, Denver, CO", and five empty fields give an empty string.

Nesting matters because the inner results can be blank too. If state and zip are both missing, their inner join is an empty string, the outer join filters it out, and no comma trails after the city. A single flat list with one separator could not do this, since the pattern mixes spaces and commas. Cleaning up the finished string with replacements would be worse, because it could also change punctuation that is really part of a store's address.

Complete records have to come out as they do today. With company "Garage", address "1 Main St", city "Denver", state "CO" and zip "80201", the old template and the nested joins both give "Garage 1 Main St, Denver, CO 80201". I filter on blankness but do not trim the values that remain, so a value with its own leading or trailing space is shown exactly as before. Tidying the store data itself is a different question, and I leave it alone.

For the invoice id and store number, formatIfPresent returns an empty string when the value is missing and otherwise formats the same resource with the same value. The parameter is Any? because these fields are probably strings, but nothing here depends on that. A number passes through as itself, so a numeric placeholder in the resource would still work. A numeric zero is not blank and is therefore still shown, since I have no grounds to treat it as missing.

Visibility can then follow from the texts. The address and its icon show when the joined address is not empty. invoiceGroup shows when either the invoice text or the store number text is not empty. serviceLocationLayout shows when either section has content. I keep that last condition wide on purpose: the container may hold more than the address, and hiding it while an invoice is present could take that invoice away with it.

I considered hiding invoiceTextView and storeNumberTextView one by one. The existing comment notes that setting the visibility of invoiceGroup also applies it to the views the Group references, and these two are probably among them. A visibility set on a child would then compete with the Group, and the outcome would depend on when the Group applies its own. Clearing the text avoids that. The cost is that a row with only one of the two values may keep a little empty space, which is better than a label with no value.

Local and FSD records currently go through bindPrimaryView, which takes the item but never reads it and only sets four views to GONE. Once the store path can hide views as well, two separate lists of visibilities could drift apart. I therefore let both paths use setStoreSectionsVisibility, and the local path passes false for both arguments, which gives the same four GONE values. That leaves the setAsVisible import without a use in the changed branch, so it goes, and the header comment has to stop naming bindPrimaryView and stop saying that all other records show these views.

Recycling is the case that needs the most care. A holder that last showed a record without an address now has its icon and address line hidden, and the next record may have both. setStoreSectionsVisibility assigns all four visibilities on every call, and both branches of bind call it, so nothing carries over in either direction. The store path also assigns all three texts each time, even when they are empty, so an old invoice number cannot remain in a reused row. The adapter still calls bind with the item and the listener, and that signature stays as it is.

A test should bind a complete store record and pin the exact address, then bind one with an empty street and zip and check that no stray separators remain. It should cover a record with no store or invoice data, where all four views are GONE, and one with an invoice id but no address, where the container and invoiceGroup stay visible while the icon is hidden. The last case should bind an empty record, a complete one and a local one to the same holder in turn, and check the visibilities after each step.

@@ -1,8 +1,9 @@
 /*
  * Inflates one service-record summary row and fills it from a VehicleServiceRecordItem. bind
  * formats the date, title, mileage and total, then picks one of two layouts. Local or FSD records
- * get an origin label, and bindPrimaryView hides their location and invoice views. All other
- * records show those views and fill in the address, invoice and store number. Holders are
+ * get an origin label, and their location and invoice views are hidden. All other records fill
+ * those views with the store and invoice fields they have; blank fields are left out, and a
+ * section with nothing to show is hidden. Holders are
  * recycled, so each branch sets these views' visibility explicitly, and a row never keeps the
  * state of the record it showed before.
  */
@@ -21,7 +22,6 @@
 import com.quavivia.v2.presentation.commons.util.toDisplayDateMonthDayYear
 import com.quavivia.v2.presentation.commons.util.toCurrencyFormatString
 import com.quavivia.v2.presentation.commons.util.collapseToSingleLine
-import com.quavivia.v2.presentation.commons.util.setAsVisible
 import com.quavivia.v2.vehicle.model.ServiceRecordType
 import com.quavivia.v2.vehicle.model.VehicleServiceRecordItem
 import java.util.Date
@@ -67,46 +67,55 @@
                     R.string.vehicle_serviceHistory_manualService_label else R.string.vehicle_serviceHistory_fsdService_label)
             // Local and at-home records have no store or invoice data, so the location and invoice
             // views are hidden.
-            bindPrimaryView(vehicleServiceRecordItem)
+            setStoreSectionsVisibility(hasLocation = false, hasInvoice = false)
         } else {
             invoiceServiceOrigin.text = itemView.context
                     .getString(R.string.vehicle_serviceHistory_service_label)
-            // These four views are shown again here because a recycled holder may last have bound
-            // a local or FSD record, which hid them.
-            serviceLocationLayout.setAsVisible()
-            invoiceGroup.setAsVisible()
-            iconLocation.setAsVisible()
-            storeCityStateZipTextView.setAsVisible()
-
-            // Joins the fields in the pattern "company address, city, state zip".
-            storeCityStateZipTextView.text = "${vehicleServiceRecordItem.invoiceCompany} ${vehicleServiceRecordItem.storeAddress}, " +
-                    "${vehicleServiceRecordItem.storeCity}, ${vehicleServiceRecordItem.storeState} ${vehicleServiceRecordItem.storeZip}"
-            // Both texts come from string resources with format arguments, so invoiceId and
-            // storeNumber appear where each resource places its placeholder.
-            invoiceTextView.text =
-                    invoiceTextView.context.getString(
-                            R.string.vehicle_serviceRecordDetails_remote_invoice_text,
-                            vehicleServiceRecordItem.invoiceId
-                    )
-            storeNumberTextView.text =
-                    storeNumberTextView.context.getString(
-                            R.string.vehicle_serviceRecordDetails_remote_number_format,
-                            vehicleServiceRecordItem.storeNumber
-                    )
+            bindStoreView(vehicleServiceRecordItem)
         }
         // Replaces any earlier click handler with one bound to this item and this listener; when
         // the listener is null, a tap does nothing.
         itemView.setOnClickListener { listener?.onVehicleServiceRecordClicked(vehicleServiceRecordItem) }
     }
 
+    private fun bindStoreView(vehicleServiceRecordItem: VehicleServiceRecordItem) {
+        // Joins the fields in the pattern "company address, city, state zip".
+        val location = joinPresent(", ",
+                joinPresent(" ", vehicleServiceRecordItem.invoiceCompany, vehicleServiceRecordItem.storeAddress),
+                vehicleServiceRecordItem.storeCity,
+                joinPresent(" ", vehicleServiceRecordItem.storeState, vehicleServiceRecordItem.storeZip))
+        val invoice = formatIfPresent(
+                R.string.vehicle_serviceRecordDetails_remote_invoice_text, vehicleServiceRecordItem.invoiceId)
+        val storeNumber = formatIfPresent(
+                R.string.vehicle_serviceRecordDetails_remote_number_format, vehicleServiceRecordItem.storeNumber)
+
+        storeCityStateZipTextView.text = location
+        invoiceTextView.text = invoice
+        storeNumberTextView.text = storeNumber
+        setStoreSectionsVisibility(
+                hasLocation = location.isNotEmpty(),
+                hasInvoice = invoice.isNotEmpty() || storeNumber.isNotEmpty()
+        )
+    }
+
+    /** Joins the parts that are neither null nor blank, so no separator is left dangling. */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
+
+    /** Puts value into the string resource's placeholder, or returns "" if value is missing. */
+    private fun formatIfPresent(textRes: Int, value: Any?): String =
+            if (value == null || value.toString().isBlank()) "" else itemView.context.getString(textRes, value)
+
     /**
+     * Sets all four views on every bind, so a recycled holder keeps nothing from its last record.
      * GONE rather than INVISIBLE keeps hidden views from taking space in the row, and setting
      * invoiceGroup's visibility also applies it to the views that Group references.
      */
-    private fun bindPrimaryView(vehicleServiceRecordItem: VehicleServiceRecordItem) {
-        serviceLocationLayout.visibility = View.GONE
-        storeCityStateZipTextView.visibility = View.GONE
-        iconLocation.visibility = View.GONE
-        invoiceGroup.visibility = View.GONE
+    private fun setStoreSectionsVisibility(hasLocation: Boolean, hasInvoice: Boolean) {
+        val locationVisibility = if (hasLocation) View.VISIBLE else View.GONE
+        serviceLocationLayout.visibility = if (hasLocation || hasInvoice) View.VISIBLE else View.GONE
+        storeCityStateZipTextView.visibility = locationVisibility
+        iconLocation.visibility = locationVisibility
+        invoiceGroup.visibility = if (hasInvoice) View.VISIBLE else View.GONE
     }
 }
